When the device is offline, the More menu gives the user no useful answer. Tapping feedback does nothing at all, the five web page entries still open their pages, and the chat entry clears its notification flag and opens the chat screen anyway. Every entry that depends on the network should instead tell the user that there is no connection and let them try again from that same message or cancel. An offline tap must not navigate or clear the chat flag, and repeated taps must not pile up messages. With a connection, everything should behave as it does today.

MoreActionRunner picks one branch of a `when` by its `action` code, and the branches disagree about what being offline means. Only action 0 asks `Util.isNetworkAvailable(context)`, and when the answer is false it does nothing, as its own comment admits. Actions 1 to 5 call `Routes.openWebView` without any check, and action 7 opens the chat screen in the same unconditional way.

Each of these is a poor result for the user. A tap on feedback that produces neither a toast nor a transition looks like a broken row. A web page that opens without a connection has probably nothing to show, although what the page screen does in that case still has to be checked. In neither case does this class say that the connection is the reason.

Action 7 has a further problem, because it has a lasting side effect. It writes false to the notification preference and only then calls `showChatScreen`. Offline, the flag that marks something waiting in the chat is therefore cleared, although the user probably cannot load the messages. The flag should be cleared only when the chat has a fair chance of opening usefully, so the write belongs behind the same check as the call that follows it.

I want one rule for all seven network actions: if the network is available, run the action's work, otherwise show a dialog. A private helper, `runOnline`, takes the work as a lambda and makes that decision. Action 0 fits easily, since its existing `if` becomes the helper call and its login handling stays where it is inside the block. The page branches and the chat branch wrap what they already do.

The alternative is a single guard at the top of `invoke` that compares `action` with a set of codes. It would be shorter, but it would put the network requirement in a list far from the branch it describes, and anyone who adds a code would have to remember that list. With bare integer codes that is easy to get wrong. Wrapping each branch keeps the requirement next to the work that has it.

I choose a dialog over a toast because the user needs something to act on. A toast would explain the failure, but the user would then have to find the row again once the connection is back. `AlertDialog` is already imported here, so a dialog with a retry button and a cancel button needs nothing new. The title, message and retry label can be literals, in line with the page titles such as "FAQs" and "ABOUT US", and the cancel label can come from the platform's own string resource.

Retry can simply call `invoke()` again. The code in `action` never changes, so the same branch runs and passes through the same network check. If the connection has returned, the action happens just as if the row had been tapped. If it has not, the user gets the dialog again. This also means that `showOfflineDialog` needs no parameter, because the runner already holds everything required to repeat itself.

Repeated taps need some care. Two quick offline taps could otherwise put two identical dialogs on top of each other. I keep the last dialog in a private field and return early while `isShowing` is true. The More screen creates the runners for the FAQs and chat rows inside `remember(context)`, so for those rows the field survives recomposition. The guard works per runner, which is enough because an open dialog normally takes the touches meant for the rows behind it.

That guard has a trap on the retry path. An `AlertDialog` runs the button's listener before it dismisses itself, so inside the listener the dialog still counts as showing. If the listener called `invoke()` straight away while still offline, the guard would return early, the old dialog would then close, and the user would be left with nothing, which is the very fault I am removing. Calling `dialog.dismiss()` first makes `isShowing` false, so the second attempt can show a fresh dialog.

Take `MoreActionRunner(context, 7)` with no network. Today it stores false in the notification preference and calls `showChatScreen`. Afterwards it shows the "NO INTERNET CONNECTION" dialog, and neither of those two calls is made. If the user regains the connection and presses "RETRY", the preference is set to false and the chat screen opens, in that order. Pressing cancel closes the dialog and leaves the preference alone.

Take `MoreActionRunner(context, 3)` as well. Online, it calls `openWebView` with `MenuType.DELIVERYCHARGE` and the title "DELIVERY CHARGE", both today and afterwards. Offline, today it makes exactly the same call, whereas afterwards it shows the dialog and opens no page. For action 0 offline, the change is from silence to the dialog. A logged-out user also sees the offline dialog first, because the login question sits inside the block and is only asked once there is a network.

Some things stay outside the rule. Action 6 shows the app contacts in a call dialog, and placing a call does not depend on an internet connection, so I leave it alone. Actions 8 and 9 only resolve a file, and the fallback only builds a `FrameLayout`. The header and the comment on `invoke` do need updating, since the latter says that invoking twice shows a dialog twice, which will not hold for the offline dialog. One assumption remains to be checked: `context` has to be an activity context with an AppCompat theme for the dialog to show, which is probably true given that these actions navigate from a screen.

Tests should fix the network answer and pin down both sides of it. Offline, actions 0 to 5 and 7 should each show one dialog, with no page opened and the notification preference untouched. A second offline `invoke()` on the same runner should leave a single dialog open. Retry while still offline should end with a dialog on screen, which covers the dismissal order, and retry once online should run the action exactly once. Online, each action should make the same calls with the same arguments as now and show no offline dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one More-menu action as a no-argument function, chosen by an integer code: 0 opens the
  * feedback screen, 1 to 5 open web pages for fixed menu types with fixed titles, 6 shows the app
- * contacts in a call dialog, and 7 opens the chat screen. The `when` is used as a statement, so
- * each branch's value is discarded and `invoke` always returns Unit.
+ * contacts in a call dialog, and 7 opens the chat screen. Actions 0 to 5 and 7 need the network;
+ * without it they show a dialog that offers a retry. The `when` is used as a statement, so each
+ * branch's value is discarded and `invoke` always returns Unit.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
@@ -26,16 +27,21 @@
  * any other code builds a FrameLayout.
  */
 class MoreActionRunner(val context: Context, val action: Int) : () -> Unit {
+    // The last offline dialog of this runner, kept so that repeated taps do not open a second one
+    // on top of it.
+    private var offlineDialog: AlertDialog? = null
+
     /**
      * Only the branch whose code equals `action` runs, and each call repeats its side effects, so
-     * a caller that invokes twice will navigate or show a dialog twice.
+     * a caller that invokes twice will navigate or show a dialog twice. The offline dialog is the
+     * exception: while it is open, another offline call leaves it as it is.
      */
     override fun invoke() {
         when (action) {
             0 -> {
-                // When the network is unavailable this branch does nothing at all, with no toast
-                // and no transition.
-                if (Util.isNetworkAvailable(context)) {
+                // The network is checked before the login, so an offline user sees the offline
+                // dialog whether or not they are logged in, and no transition runs.
+                runOnline {
                     // A logged-in user gets the feedback fragment in the container with the back
                     // flag set to true. A logged-out user gets a toast instead.
                     if (Util.isLoggedIn()) {
@@ -55,27 +61,37 @@
             }
 
             1 -> {
-                Routes.openWebView(context, MenuType.FAQS, "FAQs")
+                runOnline {
+                    Routes.openWebView(context, MenuType.FAQS, "FAQs")
+                }
                 Unit
             }
 
             2 -> {
-                Routes.openWebView(context, MenuType.ABOUTUS, "ABOUT US")
+                runOnline {
+                    Routes.openWebView(context, MenuType.ABOUTUS, "ABOUT US")
+                }
                 Unit
             }
 
             3 -> {
-                Routes.openWebView(context, MenuType.DELIVERYCHARGE, "DELIVERY CHARGE")
+                runOnline {
+                    Routes.openWebView(context, MenuType.DELIVERYCHARGE, "DELIVERY CHARGE")
+                }
                 Unit
             }
 
             4 -> {
-                Routes.openWebView(context, MenuType.TERMSANDCONDITION, "TERMS & CONDITIONS")
+                runOnline {
+                    Routes.openWebView(context, MenuType.TERMSANDCONDITION, "TERMS & CONDITIONS")
+                }
                 Unit
             }
 
             5 -> {
-                Routes.openWebView(context, MenuType.PRIVACYPOLICY, "PRIVACY POLICY")
+                runOnline {
+                    Routes.openWebView(context, MenuType.PRIVACYPOLICY, "PRIVACY POLICY")
+                }
                 Unit
             }
 
@@ -102,9 +118,12 @@
             }
 
             7 -> {
-                // The help-chat notification flag is cleared before the chat screen opens.
-                Prefs.putBoolean("PREF_HELP_CRUNCH_NOTIFICATION", false)
-                SyneVik.showChatScreen(HelpcrunchInitializerUtil.initialize(context))
+                runOnline {
+                    // The help-chat notification flag is cleared before the chat screen opens. An
+                    // offline tap does not get here, so it keeps the flag.
+                    Prefs.putBoolean("PREF_HELP_CRUNCH_NOTIFICATION", false)
+                    SyneVik.showChatScreen(HelpcrunchInitializerUtil.initialize(context))
+                }
                 Unit
             }
 
@@ -122,4 +141,37 @@
             else -> FrameLayout(context)
         }
     }
+
+    /**
+     * Runs `block` when the network is available and shows the offline dialog otherwise. An action
+     * keeps all of its side effects inside `block`, so an offline tap changes nothing.
+     */
+    private fun runOnline(block: () -> Unit) {
+        if (Util.isNetworkAvailable(context)) {
+            block()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to run the action again. A call while
+     * the dialog is still open is ignored.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(context)
+            .setTitle("NO INTERNET CONNECTION")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("RETRY") { dialog, _ ->
+                // The dialog still counts as showing inside this listener, so it is dismissed
+                // first. Otherwise a retry that is offline again would show nothing.
+                dialog.dismiss()
+                invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
